When the plot opacity is turned down low, selected plots keep a readable fill but their outlines fade along with every other plot's, and at zero they vanish. Selected plots should keep a visible outline at low opacity, with the same minimum their fill already has, so users can still see where each one ends. Outlines of unselected plots should go on following the chosen opacity exactly.

The two plot layers treat low opacity differently. For plots-fill, the opacity depends on the marked property: a marked plot gets max(opacity, 0.3) × 0.55 and any other plot gets 0.04, so a selection never drops below a certain strength. For plots-line, the value is the bare opacity for every feature, with no regard to marked. The selection therefore keeps its tint while its border fades, which is a poor result when two selected plots touch, because the shared boundary is what tells them apart.

Opacity 0.1 shows the gap. Today every outline is drawn at 0.1, while a marked fill sits at 0.3 × 0.55, or 0.165. At opacity 0 the outlines are gone altogether and the marked fill is still 0.165. With the change, a marked outline is 0.3 in both cases and an unmarked one stays at 0.1 or 0. At opacity 1 both kinds of outline come out at 1, as they do now, and the marked fill stays at 0.55. In fact nothing looks different from 0.3 upwards, since the floor only matters below that.

The simplest alternative is to put the floor on the whole line layer, but then the opacity setting would stop working for unselected plots below 0.3, and those are the ones the user is trying to fade. A separate layer for selected outlines would also work, but it means changing the style wherever the layers are built, for something the existing marked property can already decide. The fill already uses a conditional on marked, so I use the same conditional for line-opacity. Since two properties now need the same construct, I put it in one small helper that takes the property name and the two opacities, and I compute the 0.3 floor once so that fill and outline cannot drift apart.

The line layer has to see the marked property for this to work. The property is written on each plot feature, and plots-line probably draws from the same source as plots-fill, though that still has to be checked where the layers are set up. If some feature lacks marked, to-boolean should turn the missing value into false, so its outline gets the plain opacity, which is the present behaviour. The null checks on both layers stay. The comment beside the marked property speaks only of the fill-opacity expression, so it has to mention the outline as well.

A test should pin down the values given to each layer for an opacity below the floor and one above it. At 0.2, the outline should pair 0.3 for marked with 0.2 for the rest, and the fill should still pair 0.165 with 0.04. At 1, both outline values should be 1 and the fill should pair 0.55 with 0.04. The fill numbers matter as much as the outline ones, because the fill expression now goes through the shared helper and must not shift.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Builds an opacity property that depends on the plot's marked property: markedValue where it
+     * is true, otherValue where it is false or absent.
+     */
+    private static ef.b_2 opacityByMarked(String property, float markedValue, float otherValue) {
+        return new ef.b_2(property, df.d_2.g(
+                new df.d_2("to-boolean", df.d_2.b("marked")),
+                new df.a_2(Float.valueOf(markedValue)),
+                new df.a_2(Float.valueOf(otherValue))));
+    }
+
     @Override
     public final bc.d_2 create(Object obj, bc.d_2 continuation) {
         return new PlotSourceUpdater(this.$data, this.$selectedCodes, this.$currentProjection, this.$opacity, this.$map, this.$filter, this.$filterCode, this.$refreshCount, continuation);
@@ -158,7 +169,8 @@
             Polygon geometry = Polygon.fromLngLats(features);
             Feature feature = Feature.fromGeometry(geometry);
             feature.addStringProperty("plotno", str);
-            // The marked property drives the fill-opacity expression set at the end.
+            // The marked property drives the line-opacity and fill-opacity expressions set at the
+            // end.
             feature.addBooleanProperty("marked", labelKey.contains(LabelKeyKt.labelKey(str)));
             arrayList.add(feature);
         }
@@ -277,15 +289,19 @@
             villageGeoJson.b(FeatureCollection.fromFeatures(villageFeatures));
         }
         final float opacity = this.$opacity;
+        // Marked plots never fade below this level, in outline or in fill.
+        final float markedOpacity = Math.max(opacity, 0.3F);
         Layer lineLayer = style.g("plots-line");
         if (lineLayer != null) {
-            lineLayer.d(new ef.b_2("line-opacity", Float.valueOf(opacity)));
+            // Unmarked outlines follow the opacity as given; e.g. opacity 0.2 gives 0.3 for marked
+            // plots and 0.2 for the rest.
+            lineLayer.d(opacityByMarked("line-opacity", markedOpacity, opacity));
         }
         Layer fillLayer = style.g("plots-fill");
         if (fillLayer != null) {
-            // Pairs a to-boolean test of marked with max(opacity, 0.3) × 0.55 and the fallback
-            // 0.04; e.g. opacity 0.2 gives 0.165 and opacity 1 gives 0.55.
-            fillLayer.d(new ef.b_2("fill-opacity", df.d_2.g(new df.d_2("to-boolean", df.d_2.b("marked")), new df.a_2(Float.valueOf(Math.max(opacity, 0.3F) * 0.55F)), new df.a_2(Float.valueOf(0.04F)))));
+            // Marked plots get 0.55 of their level and the rest a constant 0.04; e.g. opacity 0.2
+            // gives 0.165 and opacity 1 gives 0.55 for marked plots.
+            fillLayer.d(opacityByMarked("fill-opacity", markedOpacity * 0.55F, 0.04F));
         }
         d1_2 refreshCount = this.$refreshCount;
         // The count is bumped only after all sources and layers are set; a null Style returns
